In the wedding case photo list, a row that gets reused while scrolling keeps the height of the photo it showed before, until its new photo finishes loading. If that load fails, the wrong height stays. Tall photos leave large gaps around landscape ones, and the list jumps as rows correct themselves, even when scrolling back over photos already seen. A row should take the height of its own photo straight away if that photo has loaded before, and otherwise start from its normal unloaded height. Final sizes of loaded photos must not change.

The height of a photo row is set in exactly one place in getView: inside onLoadingComplete2, once the bitmap has arrived. Nothing touches the layout params when a row is bound. A freshly inflated row therefore starts with the params from the item layout, but a recycled one starts with whatever the last successful load left on its DxlImageLayout. The listener corrects this only after the new image is in, and if the image never arrives nothing corrects it at all.

Take a 720-pixel-wide screen. A 300×600 portrait photo gives 720 * 600 / 300 = 1440 pixels. When that row is recycled for a 400×300 photo, it is bound at 1440 and drops to 540 only when the load completes. If the load fails, the row stays at 1440 around an image that is not there. Scrolling back up produces the opposite jump, 540 growing to 1440, although the size of that portrait photo was already worked out once.

The smallest remedy would be to put the row back to its layout height on every bind. That removes the foreign height, but it also makes every revisited photo collapse and expand again, so the list would still shift under the finger when scrolling back. What I want is for the adapter to remember the height it computed for each URL and use it at bind time, falling back to the layout's own params only for a photo that has not loaded yet. With that, the 400×300 photo binds at 540 immediately once it has been seen, and on its first appearance in a recycled row it starts from the inflated height and not from 1440.

For the fallback I keep the params object the image layout has right after inflation, stored in the holder as defaultParams. I prefer that to writing a height constant here, because the item layout already declares the unloaded size and a second copy could drift. Reusing the same object is safe in this adapter: known and loaded heights are always applied through a new LinearLayout.LayoutParams, so the saved one is never modified. For a freshly inflated row, setting it again merely hands back the params it already has.

The URL is the right key for the map, not the position. The height depends only on the picture and the screen width, so two entries with the same URL can share one value, and the map stays correct if the list behind the adapter is replaced. It lives in the adapter instance and holds one integer per photo, which is negligible for a single case. A completed load always computes and stores the height again, so a remembered value is refreshed each time and never becomes the final word.

There is one ordering case to settle. The listener captures the image layout, so a load started for an earlier photo could in principle finish after the row has moved on. The image loader probably drops such callbacks, but that still has to be checked, and the height rule should not depend on it. I record the bound URL in the holder and apply a computed height only if the row still shows that URL. The height is stored either way, because it is valid for that photo. TextUtils.equals copes with a null entry in the list without special treatment.

The bind-time params have to be applied before displayImage is called. If the loader ever reports completion synchronously, the listener's height must come last, and the reverse order would overwrite it with the fallback. The formula itself stays as it is, integer division included, so loaded photos end at the same size as today.

A test should bind a row to a portrait URL, complete the load, then recycle that view for an unseen landscape URL and expect the inflated params before completion and 540 after it on a 720-pixel screen. Rebinding to the portrait URL should give 1440 at once, without waiting for the loader. Two further cases are worth pinning: a failed load leaves the inflated params in place, and a late completion for the previous URL does not alter the current row but is remembered for that photo.

@@ -41,7 +41,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.torvara.android.util.Analytics;
 import unnamed.RequestError;
@@ -289,6 +291,11 @@
      */
     class ImageAdapter extends BaseAdapter {
 
+        /**
+         * Row height in pixels of each photo that has loaded so far, keyed by its URL.
+         */
+        private final Map<String, Integer> photoHeights = new HashMap<String, Integer>();
+
         @Override
         public int getCount() {
             return images.size();
@@ -315,6 +322,8 @@
 
                 holder.imageLayout = (DxlImageLayout) convertView
                         .findViewById(R.id.image_layout_id);
+                // Kept so that a recycled row can return to its unloaded size.
+                holder.defaultParams = imageLayoutParamsOf(holder);
                 convertView.setTag(holder);
             }
 
@@ -338,29 +347,54 @@
                 }
             });
 
+            final String url = images.get(position);
+            viewHolder.photoUrl = url;
+
+            // A recycled row still has the height of its previous photo. This must run before
+            // displayImage, so that the height set by the listener always comes last.
+            Integer knownHeight = photoHeights.get(url);
+            if (knownHeight != null) {
+                imageLayout.setLayoutParams(fullWidthParams(knownHeight));
+            } else {
+                imageLayout.setLayoutParams(viewHolder.defaultParams);
+            }
+
             // After the bitmap loads, the height is computed with integer division. For example, a
             // 720-pixel screen and a 400×300 image give 720 * 300 / 400 = 540 pixels.
-            imageLayout.displayImage(images.get(position),
+            imageLayout.displayImage(url,
                     new DxlImageLayout.SimpleLoadingListener() {
 
                         @Override
                         public void onLoadingComplete2(String imageUri,
                                       DxlImageLayout view, Bitmap loadedImage) {
                             // scale the item height to the screen width, keeping the image's aspect ratio
-                            imageLayout
-                                    .setLayoutParams(new LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            DensityUtil2.getScreenWidth()
-                                                    * loadedImage.getHeight()
-                                                    / loadedImage.getWidth()));
+                            int height = DensityUtil2.getScreenWidth()
+                                    * loadedImage.getHeight()
+                                    / loadedImage.getWidth();
+                            photoHeights.put(url, height);
+                            // the row may have been bound to another photo in the meantime
+                            if (TextUtils.equals(url, viewHolder.photoUrl)) {
+                                imageLayout.setLayoutParams(fullWidthParams(height));
+                            }
                         }
                     });
 
             return convertView;
         }
 
+        private ViewGroup.LayoutParams imageLayoutParamsOf(ViewHolder holder) {
+            return holder.imageLayout.getLayoutParams();
+        }
+
+        private LinearLayout.LayoutParams fullWidthParams(int height) {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+
         class ViewHolder {
             DxlImageLayout imageLayout;
+            ViewGroup.LayoutParams defaultParams;
+            String photoUrl;
         }
 
     }
